Completing or uploading missed orders silently drops everything past the first hundred order IDs. Only the first hundred entries of the list are ever joined into a request, so a game that passes a longer list to `sendCompleteOrder` or `uploadOrderInfo` never gets the remaining orders completed or reported. Nothing tells the caller about the cutoff. Every order ID in the list should reach the server. The existing per-request limit of one hundred should still hold, so each request stays the same size it is today.

Today `joinOrderIds` takes `Math.min(list.size(), 100)` and walks only that many positions. It skips empty entries and joins the rest with the separator it already uses. Both `sendCompleteOrder` and `uploadOrderInfo` call it once and send one request with whatever string comes back. Anything at index 100 or later is never looked at. The limit itself looks deliberate, probably a bound on how long one request may be. The real gap is that nothing deals with the remainder.

I want every order to be delivered while each request keeps at most a hundred positions. The natural shape is to cut the list into consecutive slices of that size, join each slice with the existing `joinOrderIds`, and send one request per non-empty result. I am giving the number a name, `MAX_ORDERS_PER_REQUEST`, so the limit in `joinOrderIds` and the slicing step cannot drift apart. A small private helper, `splitOrderIds`, returns the list of joined strings, and both public methods loop over it.

I also considered raising or removing the cap inside `joinOrderIds`. That would change the size of a single request, which the server may depend on, so I am leaving it alone. Building the joined string and splitting it afterwards would mean parsing the separator, which is clumsy. Slicing the source list with `subList` and reusing `joinOrderIds` unchanged keeps every batch byte-for-byte the same as what one call produces today.

For `sendCompleteOrder` the body simply becomes a loop: a fresh `SendCompleteOrderCommand` per batch, each passed to `CommandClient.getInstance().sendCommandToServer` with the package name as before. For `uploadOrderInfo`, the request map is built from scratch inside the method, including device IDs, version, package name, product name and the stored order identifier. I am moving that body into a private `uploadOrderBatch(String joinOrderIds, String str)`. The public method then just loops and calls it once per batch. The moved body already refers to `joinOrderIds` and `str` by those names, and the anonymous callback and parser capture neither, so the body stays as it is.

Here are the edge cases. A null or empty list makes `splitOrderIds` return an empty list, so nothing is sent. That matches the current early return on an empty joined string. A slice made entirely of empty strings joins to an empty string and is dropped, the same as the old `TextUtils.isEmpty` check. Slices count raw positions, so a slice that contains empty entries carries fewer than a hundred IDs. That never goes over the limit. Slices are taken in list order, so the IDs keep their relative order across requests. The loop reads the list size twice per step, once in the loop condition and once in the `Math.min` bound before `subList`. Callers pass a fresh list and do not modify it during the call, so the sublist views are safe to read.

Some examples. With 30 IDs, the current code sends one request with all 30 joined, and the new code sends exactly the same single request. With 250 non-empty IDs, the current code sends one request with IDs 0 through 99 and silently loses 150. The new code sends three requests, covering positions 0–99, 100–199 and 200–249. With 150 entries whose first hundred are empty, the current code returns an empty string and sends nothing. The new code skips the first slice and sends one request with the last 50.

A caller that passes more than a hundred IDs will now see several commands or uploads instead of one. That is the point of the change. The game-facing caller invokes `sendCompleteOrder` with the order numbers it collected, and that call still compiles and behaves identically for short lists. `containsAnyTransNo`, `setTransNos`, `requestMissOrders` and `processMissOrders` do not use the joining helper and are untouched.

A test should feed `splitOrderIds` lists of sizes 0, 1, 100, 101 and 250. It should check that the batch counts are 0, 1, 1, 2 and 3, and that joining the batches back reproduces every non-empty ID in order. It should also check that an all-empty slice yields no batch. A second test should confirm that `sendCompleteOrder` with 101 IDs issues two commands.

@@ -40,6 +40,8 @@
     private Context context;
     private MissOrderEventHandler handler;
     private final List<String> transNos = new ArrayList();
+    // Upper bound of order ids carried by a single request to the server.
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
 
     public MissOrderManager(Context context, MissOrderEventHandler missOrderEventHandler) {
         this.context = context;
@@ -50,7 +52,7 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int min = Math.min(list.size(), 100);
+        int min = Math.min(list.size(), MAX_ORDERS_PER_REQUEST);
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < min; i++) {
             String orderId = list.get(i);
@@ -64,6 +66,21 @@
         return stringBuffer.toString();
     }
 
+    private List<String> splitOrderIds(List<String> list) {
+        List<String> batches = new ArrayList();
+        if (list == null || list.isEmpty()) {
+            return batches;
+        }
+        for (int start = 0; start < list.size(); start += MAX_ORDERS_PER_REQUEST) {
+            int end = Math.min(list.size(), start + MAX_ORDERS_PER_REQUEST);
+            String joined = joinOrderIds(list.subList(start, end));
+            if (!TextUtils.isEmpty(joined)) {
+                batches.add(joined);
+            }
+        }
+        return batches;
+    }
+
     public boolean containsAnyTransNo(List<String> list) {
         if (this.transNos.size() == 0 || list == null || list.size() == 0) {
             return false;
@@ -81,13 +98,11 @@
     }
 
     public void sendCompleteOrder(List<String> list) {
-        String joinOrderIds = joinOrderIds(list);
-        if (TextUtils.isEmpty(joinOrderIds)) {
-            return;
-        }
-        SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
-        sendCompleteOrderCommand.setParams(joinOrderIds);
-        CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), sendCompleteOrderCommand);
+        for (String joinOrderIds : splitOrderIds(list)) {
+            SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
+            sendCompleteOrderCommand.setParams(joinOrderIds);
+            CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), sendCompleteOrderCommand);
+        }
     }
 
     public void setTransNos(List<String> list) {
@@ -102,10 +117,12 @@
     }
 
     public void uploadOrderInfo(List<String> list, String str) {
-        String joinOrderIds = joinOrderIds(list);
-        if (TextUtils.isEmpty(joinOrderIds)) {
-            return;
-        }
+        for (String joinOrderIds : splitOrderIds(list)) {
+            uploadOrderBatch(joinOrderIds, str);
+        }
+    }
+
+    private void uploadOrderBatch(String joinOrderIds, String str) {
         HashMap hashMap = new HashMap();
         DeviceInfoReporter.addDeviceIds(hashMap, this.context);
         String formatPackageVersion = Helpers.formatPackageVersion(this.context);
